When a Pets value is written with a null petId, petName or error, the key is left out unless the encoder asks for defaults. Reading accepts input with any of those keys absent. A reader therefore cannot tell a field that was deliberately null from one that got lost on the way.

Callers should be able to choose a stricter handling of Pets, in which all three keys are always offered to the encoder, null or not, and input lacking any of them is refused with an error naming what is missing. Anyone who does not choose it must see today's behaviour.

The present serializer is lenient in both directions. On the way out, each property is handed to the encoder only when it is non-null or when shouldEncodeElementDefault says yes for its index. On the way in, the elements seen are gathered in a mask and the mask goes straight to the Pets constructor, with nothing between endStructure and the return that looks at which bits are clear.

Take a Pets with petId null, petName "Rex" and error null, and an encoder that does not ask for defaults. Today only petName is passed on. Reading that output sets only the second bit, so the mask is 2, and petId and error come back null. That result is right, but it is the same result as for input where petId had been there and was dropped somewhere along the way.

The cause is that absence and null are deliberately treated as one thing, and the descriptor says so: all three addElement calls pass true for optional. That is a sensible default for compact output. What is missing is a way to ask for the other reading, where a null is stated and a gap is an error.

I do not want to change what instance does. The sync response wraps PetsSerializer.instance in an ArrayListSerializer, so anything stricter there would reach the list of pets in that response and could start refusing data that is accepted today. The stricter handling therefore becomes a second ready-made object, complete, next to instance, and callers pick it where they want it. It fits in the same kind of list wrapper, since it is the same class.

Telling callers to configure the encoder to write defaults is the obvious alternative, since shouldEncodeElementDefault already honours that. It only solves half of the need, because it does nothing for reading, and such a setting normally applies to every type the format handles. A separate serializer class would work too, but it would repeat the element order and the three encode calls, and the two copies could drift apart. One boolean held by the object, everyKeyRequired, is enough to separate the two behaviours.

The descriptor has to follow the choice. If complete shared the optional descriptor, it would tell the format that a key may be left out and then complain when it was. So the descriptor moves from a static field to an instance field built in the constructor, with optional set to the opposite of everyKeyRequired. The serial name, the element names and their order are identical for both objects, so nothing about the stored shape of the keys changes.

That move also settles the initialisation order. The old arrangement needs instance to be declared above the static block so that the descriptor gets a non-null reference, and its comment warns about this. In the constructor the reference is simply this. It does hand out an object that is not fully built, but as far as I know the library only keeps the reference and asks for the child serializers later, and everyKeyRequired is assigned first anyway. ALL_ELEMENTS is a compile-time constant, so its place below the two objects does no harm.

The class has an implicit public constructor today, and adding a private one with a parameter would silently take it away. I keep a public constructor without arguments that delegates with false, so code that creates its own PetsSerializer still compiles and gets the lenient handling. The one with the boolean stays private, because the two named objects are all that callers need.

For writing, each of the three alwaysWrite flags becomes true when everyKeyRequired is set, and otherwise asks the encoder exactly as before. With the "Rex" value, complete passes petId as null, petName as "Rex" and error as null. Reading all three back gives mask 7, which equals ALL_ELEMENTS, and the Pets is built. With instance the same value still yields petName alone.

For reading, the check sits after endStructure and before the constructor call. Input with petName and error but no petId gives mask 6. Under the present lines that becomes a Pets with a null petId, and instance keeps doing that. Under complete, 6 differs from 7, the one bit missing is that of petId, and throwMissingFieldException raises the library's own MissingFieldException naming petId. I prefer that helper to a message composed by hand, because it lists every absent element and callers who already catch serialization errors should catch this one too. An input without any of the keys gives mask 0 and should name all three.

There are limits worth stating in the comment on complete. A format that is itself configured to drop nulls can still do so after receiving them, since this class only controls what it hands over. For that kind of format, an element that is nullable and not optional is probably reported as a null when its key is absent, which is another reason for the descriptor to be honest. The keys inside error belong to SyncErrorSerializer and are untouched, so complete speaks only for the three keys of Pets. The comment about the 6 example also needs to say that it describes instance.

A test should pin the lenient side first: the "Rex" value written through instance has only petName, and input lacking petId still reads with petId null. Then, for complete, the same value written to JSON with default settings should show three keys, a round trip should give equal field values, explicit nulls should be accepted, and leaving out each key in turn should fail with an exception that names that key. Checking isElementOptional on both descriptors, true for instance and false for complete at indexes 0 to 2, guards the remaining part.

@@ -4,7 +4,9 @@
  * deserialize reads elements in whatever order the decoder reports them, records each one seen as
  * a bit in a mask and passes mask and values to the Pets mask constructor. serialize skips a null
  * element unless the encoder asks for defaults, so its output can leave keys out, and deserialize
- * raises no error when one is absent.
+ * raises no error when one is absent. That is how instance behaves. complete treats the same
+ * three elements as mandatory: it hands every one to the encoder, null or not, and deserialize
+ * fails with a MissingFieldException when the mask shows that one was never read.
  */
 package dto2;
 
@@ -18,23 +20,45 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetsSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block so the descriptor receives a non-null serializer reference.
+     * Leaves null elements out unless the encoder asks for defaults, and accepts input that lacks
+     * any of them.
      */
     public static final PetsSerializer instance = new PetsSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Gives every element to the encoder, null or not, and rejects input that lacks one, so a key
+     * that got lost is not mistaken for a null value. A format that is itself set up to drop nulls
+     * can still do so. Only the three keys of Pets are covered, not the keys inside error.
+     */
+    public static final PetsSerializer complete = new PetsSerializer(true);
+    /**
+     * The mask of a Pets whose petId, petName and error were all read.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
+    private final boolean everyKeyRequired;
+    private final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.Pets", instance, 3);
+    /**
+     * Creates a serializer that behaves like instance.
+     */
+    public PetsSerializer() {
+        this(false);
+    }
+
+    private PetsSerializer(boolean everyKeyRequired) {
+        this.everyKeyRequired = everyKeyRequired;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.Pets", this, 3);
         // true marks the element optional, so a format may leave it out.
-        pluginGeneratedSerialDescriptor.addElement("petId", true);
-        pluginGeneratedSerialDescriptor.addElement("petName", true);
-        pluginGeneratedSerialDescriptor.addElement("error", true);
+        boolean optional = !everyKeyRequired;
+        pluginGeneratedSerialDescriptor.addElement("petId", optional);
+        pluginGeneratedSerialDescriptor.addElement("petName", optional);
+        pluginGeneratedSerialDescriptor.addElement("error", optional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -73,8 +97,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: petName and error present and petId absent gives mask 2 | 4 = 6, so the petId
-        // of the resulting Pets stays null.
+        if (everyKeyRequired && mask != ALL_ELEMENTS) {
+            // Always throws, with a MissingFieldException that names each element not read.
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_ELEMENTS, serialDescriptor);
+        }
+        // Example: petName and error present and petId absent gives mask 2 | 4 = 6. With instance
+        // the petId of the resulting Pets stays null; complete has already thrown above.
         return new Pets(mask, petId, petName, syncError);
     }
 
@@ -88,20 +116,21 @@
         Intrinsics.checkNotNullParameter(pets, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Optional properties are written when non-null or when the encoder asks for them anyway.
-        boolean alwaysWritePetId = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+        // Properties are written when non-null, when every key is required, or when the encoder
+        // asks for them anyway.
+        boolean alwaysWritePetId = everyKeyRequired || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         String petId = pets.petId;
         // With the flag false and petId null, no key is written, so decoding that output leaves
         // bit 1 clear.
         if (alwaysWritePetId || petId != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, petId);
         }
-        boolean alwaysWritePetName = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean alwaysWritePetName = everyKeyRequired || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
         String petName = pets.petName;
         if (alwaysWritePetName || petName != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, petName);
         }
-        boolean alwaysWriteError = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
+        boolean alwaysWriteError = everyKeyRequired || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
         SyncError error = pets.error;
         if (alwaysWriteError || error != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, SyncErrorSerializer.INSTANCE, error);
